Launch statistics count how often the app is opened today and how many distinct days it has been opened on, but nothing records whether those days follow one another. There is no way to tell a user who opens the app every day from one who returns once a month. We want the app to keep the current run of consecutive launch days and the longest run reached so far, and to store both with the other launch statistics. This should not depend on how the existing date text is formatted. Existing counters must behave exactly as they do now.

Each time this screen opens, onCreate reads a few counters from the default shared preferences, updates them and commits them before stopping and starting ServiceStatusBarMessage. settingBeforeRunCnt counts launches on the current day. settingTotalRunNissu goes up by one whenever CurrentRunDate differs from the stored settingBeforeRunDate. settingInitRunDate is written only while it is still empty. From these values alone, nothing says whether the launch days were consecutive: totalRunday of 5 could mean five days in a row or five days spread over a year.

The obvious approach is to compare the stored date with yesterday's date. The dates here are strings from Common.getCurrentDateString(), though, and this code only tests them for equality with compareTo. Working out "yesterday" from that string would mean parsing a format defined elsewhere. That format is probably a plain year-month-day text, but relying on it would tie this feature to a detail this code never uses. So I keep a separate, format-independent value next to the string: the local day number, meaning whole days since the epoch in the device's time zone. Two launches on neighbouring calendar days then differ by exactly one, and nothing has to be parsed.

A small private static helper, getCurrentDayNumber, computes it. It takes System.currentTimeMillis(), adds TimeZone.getDefault().getOffset(now) so the day boundary falls at local midnight rather than UTC midnight, and divides by a MILLIS_PER_DAY constant. Using getOffset with the actual instant means daylight saving is taken into account for that moment. It needs one new import, java.util.TimeZone. Calendar is not needed.

Three new preference keys are stored beside the existing ones. settingContinuousRunNissu is the current run of consecutive days, settingMaxContinuousRunNissu is the longest run seen, and settingBeforeRunDayNumber is the day number of the previous launch, written with putLong. The names follow the existing settingTotalRunNissu style so they sit naturally with the other statistics. No existing key changes meaning or type, so saved data from earlier versions still reads correctly.

The streak is updated inside the existing branch where the date string has changed, next to totalRunday++ and runningCount = 0. That keeps the new counter in step with the old ones: apart from the clamp to 1 after the branch, it can only move when the app already considers the day new. Inside the branch, if a previous day number exists and currentRunDay - beforeRunDay is exactly 1, the run grows. If there is no stored day number, or the day differs by anything other than zero, the run restarts at 1. The remaining case is a changed date string with the same day number. That can only happen if the string and the time zone disagree, for example after the user changes time zone. In that case I leave the run alone rather than break it for a reason the user would not see.

After the branch I clamp the run to at least 1, because a launch is happening right now. This matters for the upgrade path. A user who already launched today under the old code has a stored date equal to today, so the branch is skipped, while settingContinuousRunNissu reads as its default 0. Without the clamp, the stored streak would stay 0 for the rest of the day. With it, today counts as day one. The max is then raised to the current run when the run is larger, so it never falls.

The day number is written on every launch, not only when the date changes, just as settingBeforeRunDate is. Take that same upgrade user: the branch is skipped, but currentRunDay is stored anyway, so tomorrow the difference is exactly 1 and the run becomes 2 instead of restarting. The three new puts go right after settingTotalRunNissu and before the single editor.commit(). That means they are saved before the service is restarted, as the existing comment promises, and the restarted service probably sees the new values if it reads them.

Example one: the stored settingBeforeRunDate is yesterday's string, settingBeforeRunDayNumber is 19000, today's day number is 19001, the stored streak is 3, the max is 3, and totalRunday is 5. Today's code gives totalRunday 6 and runningCount 1 and stores nothing about the run. With the new lines, totalRunday is 6 and runningCount is 1 as before, the difference is 1 so the streak becomes 4, the max rises to 4, and 19001 is stored.

Example two: the previous launch was on day 19001, today is 19003, the streak is 4 and the max is 4. Today's code again only changes totalRunday and runningCount. With the new lines, the gap of 2 resets the streak to 1, the max stays 4, and 19003 is stored. A second launch later on day 19003 does not enter the branch, so only runningCount goes up while the streak and max stay at 1 and 4.

What stays the same: the date comparison, the increments of totalRunday and runningCount, the one-time write of settingInitRunDate, settingRedrawFromStatusbar being set to 1, the single commit, and the stop-then-start order of the service. The activity still finishes at once without a layout. The comment above the class lists what is stored, so I extend it to describe the new values and keep it true. The comment about the day count only growing still refers to totalRunday and remains correct.

A test should pin down these cases: consecutive days (difference 1) grow the run; a gap of two or more resets it to 1; a second launch on the same day leaves it unchanged; a first-ever launch stores streak 1, max 1 and today's day number; and the upgrade case gives 1 on the first day and 2 the next. It should also confirm that the max never goes down after a reset. To make these tests independent of the clock, the day-number helper could later take the current time as a parameter. For now it stays a simple static method because nothing else needs it.

@@ -2,7 +2,10 @@
  * Screen without a layout that updates launch statistics in the default shared preferences,
  * restarts ServiceStatusBarMessage and then closes itself. settingBeforeRunCnt counts launches on
  * the current day and resets when the date changes. settingTotalRunNissu counts the days with a
- * launch, and settingInitRunDate is written only while it is still empty. All values, plus
+ * launch, and settingInitRunDate is written only while it is still empty. settingContinuousRunNissu
+ * counts the days in a row with a launch and settingMaxContinuousRunNissu keeps the longest such
+ * run; settingBeforeRunDayNumber remembers the local day number of the previous launch so that
+ * neighbouring days can be recognised without reading the date text. All values, plus
  * settingRedrawFromStatusbar set to 1, are committed before the service is stopped and started
  * again.
  */
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.TimeZone;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -31,6 +36,8 @@
 	
     private static Tracker mTracker;			// for analytics
 	String				nameOfClass = "Activity900Other";
+	// Milliseconds in one day, used for the local day number.
+	private static final long	MILLIS_PER_DAY	= 24L * 60L * 60L * 1000L;
 
 	//*****************************************************************************
 	//**																			
@@ -74,11 +81,31 @@
 		// This day count only grows, by one for each launch whose date differs from the stored
 		// one.
 		int	totalRunday 	= settings.getInt("settingTotalRunNissu", 0);
+		// Days in a row with a launch, and the longest such run so far.
+		int	continuousRunday	= settings.getInt("settingContinuousRunNissu", 0);
+		int	maxContinuousRunday	= settings.getInt("settingMaxContinuousRunNissu", 0);
+		// Local day number of the previous launch; -1 while no launch has stored one yet.
+		long	beforeRunDay	= settings.getLong("settingBeforeRunDayNumber", -1L);
+		long	currentRunDay	= getCurrentDayNumber();
 		
 		// 日付が変わっていたら起動日数を加算し、回数をリセットする
 		if (CurrentRunDate.compareTo(BeforeRunDate) != 0) {
 			totalRunday++;
 			runningCount = 0;
+			// The run grows only when the previous launch was on the day before; any other gap
+			// starts a new run. The same day number under a changed date text keeps the run.
+			if (beforeRunDay >= 0 && currentRunDay - beforeRunDay == 1) {
+				continuousRunday++;
+			} else if (beforeRunDay < 0 || currentRunDay != beforeRunDay) {
+				continuousRunday = 1;
+			}
+		}
+		// This launch always belongs to a run, even when no run has been stored before.
+		if (continuousRunday < 1) {
+			continuousRunday = 1;
+		}
+		if (maxContinuousRunday < continuousRunday) {
+			maxContinuousRunday = continuousRunday;
 		}
 
 		runningCount++;
@@ -91,6 +118,9 @@
 			editor.putString("settingInitRunDate", IntitRunDate);
 		}
 		editor.putInt("settingTotalRunNissu", totalRunday);
+		editor.putInt("settingContinuousRunNissu", continuousRunday);
+		editor.putInt("settingMaxContinuousRunNissu", maxContinuousRunday);
+		editor.putLong("settingBeforeRunDayNumber", currentRunDay);
 		editor.putInt("settingRedrawFromStatusbar", 1);
 		// The values are committed before the service starts again.
 		editor.commit();
@@ -106,4 +136,20 @@
 
     }
 
+	//*****************************************************************************
+	//**																			
+	//**	ローカル日付の通し日数														
+	//**																			
+	//*****************************************************************************
+	/**
+	 * Returns the number of whole days since 1970-01-01 in the device's local time zone, so that
+	 * launches on neighbouring calendar days differ by exactly one.
+	 */
+	private static long getCurrentDayNumber()
+	{
+		long		now		= System.currentTimeMillis();
+		TimeZone	zone	= TimeZone.getDefault();
+		return (now + zone.getOffset(now)) / MILLIS_PER_DAY;
+	}
+
 }
